Registering a phrase by its voice id alone is destructive and silent. It always writes a fresh row holding nothing but the voice id, even when a row for that id is already stored, so filled-in details can be overwritten or shadowed by an empty duplicate. The caller also never learns when the background write is done, so reading the phrase straight afterwards is a gamble. Registering an id that already has a row should leave that row alone, and callers should be able to ask to be told when the row is in place and receive it. Existing calls must keep compiling.

The insert that takes a String starts an AbstractRxAsyncTask, builds a new PhraseInfo, sets only the voice id on it and passes it to insertOrReplace. It never asks whether a row for that voice id exists. Its onResult is empty, and the comment above it admits the consequence: a getPhraseInfo right after may not yet see the row. So there are two gaps in one small method, a write that ignores what is stored and a finish that nobody hears about.

How the first gap shows up depends on the key of the phrase table, which still has to be checked. If the voice id is the key or has a unique index, insertOrReplace swaps the filled row for one whose other fields are at their defaults. If the key is a separate generated id, the same call leaves the filled row and adds a second, empty one with the same voice id, and a lookup by voice id may then return either. Both outcomes are bad, and a fix that looks up by voice id before writing covers both without my having to know which applies.

Take "v1" with a filled row already stored. Under the present lines, insert("v1") hands insertOrReplace a PhraseInfo that has the voice id "v1" and nothing else, so the details are lost or shadowed. Under the new lines the task first calls getPhraseInfo("v1"), gets the filled row, writes nothing and passes that row on. Now take "v2" with no row. Today a bare row is written and the String result "" goes into an empty onResult. Afterwards the same bare row is written, but the result is the PhraseInfo itself, and a listener, if one was given, receives it.

The check and the write have to be one step. DownLoadPhraseService looks phrases up, inserts complete ones and updates existing ones through this same helper, probably off the main thread. If it stored the complete row between my lookup and my write, the bare row would still land on top of it and the bug would merely be rarer. I therefore run both inside runInTx on the session that phraseInfoDao belongs to, so another writer on the same database has to wait until the transaction ends. A Java lock would only help if every other write method took it too, which is a wider change for a weaker guarantee.

I considered simply switching from insertOrReplace to a plain insert. That would reject a clash only if the voice id is unique, would do it by throwing inside the background task, and would still add a duplicate if the key is something else. The explicit lookup says what is meant. The PhraseInfo overload keeps insertOrReplace untouched, because there the caller supplies a whole row and replacing the old one is the point.

For the completion signal I prefer a small listener interface nested in the helper to making the write synchronous. The task exists to keep this write off the caller's thread, and blocking would take that away from whoever calls it today. The single-argument insert stays with the same signature and passes a null listener, so existing calls compile and still get no callback. onResult tests for null before calling. The thread on which onResult runs is decided by AbstractRxAsyncTask; it is probably the main thread, but I would confirm that before anyone touches views from the listener.

The task's result type changes from String to PhraseInfo, so I want it never to be null, since Rx streams commonly refuse null values. The holder array starts out with the new bare row and is only overwritten when an existing one is found, which guarantees a value. This matters for an empty id: getPhraseInfo returns null for it without querying, so the helper goes on to write a row with that empty voice id, just as happens now. Whether such ids should be refused is a separate question and I leave it alone. If the write throws, the listener is probably not called, and I add no failure callback.

Two comments become false and have to move with the code. The file header says both writes overwrite a row with the same key, which will hold only for the PhraseInfo overload. The method comment says the caller is never told about completion, which will be true of the single-argument form only, so each form gets its own description.

A test should store a PhraseInfo with the voice id "v1" and one further field set, call insert("v1", listener), wait for the callback and check that the field survives both in the row received and in getPhraseInfo("v1"). A second case should start without a row for "v2" and check that the callback delivers a PhraseInfo with that voice id and that a lookup made from the callback finds it. A third should call insert("v1") without a listener and confirm that the stored row is still intact once the task has run.

@@ -1,8 +1,8 @@
 /*
  * Stores PhraseInfo rows looked up by voice id through one shared PhraseInfoDao. The PhraseInfo
- * overload of insert writes on the caller's thread, while the String overload builds a row holding
- * only the voice id and writes it in an AbstractRxAsyncTask. Both writes use insertOrReplace, so a
- * row with the same key is overwritten rather than rejected.
+ * overload of insert writes on the caller's thread with insertOrReplace, so a row with the same key
+ * is overwritten rather than rejected. The String overloads work in an AbstractRxAsyncTask and add
+ * a row holding only the voice id, but only when no row for that voice id is stored yet.
  */
 package com.xh.business_module.dbhelper;
 
@@ -19,6 +19,13 @@
 
     private PhraseInfoDao phraseInfoDao;
     private static PhraseInfoDaoHelper phraseInfoDaoHelper;
+
+    public interface OnPhraseReadyListener {
+        /**
+         * phrase is the row already stored for the voice id, or else the newly added one.
+         */
+        void onPhraseReady(PhraseInfo phrase);
+    }
 
     public PhraseInfoDaoHelper() {
         phraseInfoDao = DaoManager.getInstance().getDaoSession().getPhraseInfoDao();
@@ -40,23 +47,30 @@
     }
 
     /**
-     * The write runs in the task's call() and onResult is empty, so the caller is never told when
-     * it finishes; a getPhraseInfo right after may not yet see the row. All fields except the
-     * voice id keep their defaults.
+     * Same as the overload with a listener, but the caller is not told when the task finishes; a
+     * getPhraseInfo right after may not yet see the row.
      */
     public void insert(final String id){
-        new AbstractRxAsyncTask<String>() {
+        insert(id, null);
+    }
+
+    /**
+     * Makes sure a row for the voice id is stored. An existing row is left as it is; a new one
+     * keeps the defaults in all fields except the voice id. The listener may be null and is
+     * called from the task's onResult.
+     */
+    public void insert(final String id, final OnPhraseReadyListener listener){
+        new AbstractRxAsyncTask<PhraseInfo>() {
             @Override
-            protected String call() {
-                PhraseInfo phrase = new PhraseInfo();
-                phrase.setVoiceId(id);
-                phraseInfoDao.insertOrReplace(phrase);
-                return "";
+            protected PhraseInfo call() {
+                return insertIfAbsent(id);
             }
 
             @Override
-            protected void onResult(String t) {
-
+            protected void onResult(PhraseInfo phrase) {
+                if(listener != null){
+                    listener.onPhraseReady(phrase);
+                }
             }
         }.execute();
     }
@@ -77,6 +91,26 @@
         }
     }
 
+    // Lookup and write share one transaction, so a full row stored by another thread in between
+    // cannot be replaced by the empty one. Never returns null.
+    private PhraseInfo insertIfAbsent(final String id){
+        final PhraseInfo phrase = new PhraseInfo();
+        phrase.setVoiceId(id);
+        final PhraseInfo[] stored = {phrase};
+        phraseInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PhraseInfo existing = getPhraseInfo(id);
+                if(existing != null){
+                    stored[0] = existing;
+                }else {
+                    phraseInfoDao.insertOrReplace(phrase);
+                }
+            }
+        });
+        return stored[0];
+    }
+
     public void updatePhrase(PhraseInfo mPhrase){
         phraseInfoDao.update(mPhrase);
     }
